The XSD element for a read or write payload can only be chosen by its position, through schemaElementIndex, in the list that parseSchema builds. Positions are fragile. When a schema is uploaded again with elements added or reordered, or when a page is re-edited, the same index can silently pick a different element. Element names can also repeat across namespaces. The UI should be able to pick the element by name, optionally narrowed by namespace, and the index should keep working as today whenever no name is given or no element matches the name.

Today the schema path looks the element up purely by position. updateModelWithSchemaInfo reads schemaElementIndex and cloudDataObjectReferences from the context and calls references.get(elementIndex). updateExtraMappingElement then repeats the same three lines to fetch the reference a second time, so it can record that element's name and namespace in the mapping. parseSchema builds the list and returns the names in list order. An index is therefore only meaningful against the exact list produced by the most recent parse.

That is a weak key. Suppose a schema parses to the names ["Order", "Invoice"] and the user picks Invoice, so the index is 1. If the schema is later uploaded again with a new "Customer" element first, the list becomes ["Customer", "Order", "Invoice"], and index 1 now yields Order with no error anywhere. A name survives that kind of change. The operation's mapping already carries the element by name and namespace, so a name is also what a re-editing page would most naturally have at hand.

The option I want is a pair of context values, schemaElementName and schemaElementNameSpace. If a name is present, the first reference whose getName() equals it is chosen. If a namespace is also present, the reference's getQualifiedName().getNamespaceURI() must match as well, which resolves two elements that share a local name across namespaces. Without a namespace, list order breaks ties. That matches the order parseSchema already returns the names in, so it is predictable.

Because the lookup currently lives in two places, I want one private method, getSelectedSchemaReference, that both callers use. That way updateModelWithSchemaInfo and updateExtraMappingElement can never disagree about which element was picked. I considered having updateModelWithSchemaInfo return the reference it chose so the second lookup disappears entirely. It is public and returns void, though, and other code may call it. Changing its signature is not worth the binary incompatibility when a shared resolver gives the same guarantee.

Index behaviour has to stay exactly as it is whenever no name is supplied. The resolver falls through to references.get(elementIndex), so an out-of-range index still throws as before. A missing index with no name still fails on unboxing, just as the present lines do. With the earlier example and no name stored, index 1 still gives Invoice on the first list and Order on the second, unchanged.

The new question is what happens when a name is given but nothing matches. Falling back to the index when one is stored keeps older UI state usable. A page that stores both values still gets the element it got before. If there is a name, no match and no index, there is nothing sensible to choose. I throw an IllegalStateException naming the missing element rather than letting a null unboxing produce a bare NullPointerException. That case could not arise before, because there was no name to ask for.

Some examples under the new lines. With the list ["Order", "Invoice"], name "Invoice" and no index, the second reference is chosen. With the reordered list ["Customer", "Order", "Invoice"], the same name still gives Invoice, while index 1 alone would give Order. Now take two references named "Item", one in namespace urn:a and one in urn:b. Name "Item" alone picks the urn:a one because it comes first, and name "Item" with namespace urn:b picks the second. Name "Missing" with index 0 falls back to the first reference, and name "Missing" with no index throws.

Nothing else about the schema path moves. The chosen reference still goes through getModel().addDataObjectReference. It is still cloned into an anonymous node when it is named, and it still becomes an array request parameter. updateExtraMappingElement receives the same reference that updateModelWithSchemaInfo used, and its comment says it writes that reference's name and namespace into the mapping, so those properties now follow the name selection too. The no-schema branch never touches either lookup.

The comments need to follow the behaviour. The class header says the element is picked by schemaElementIndex, which becomes incomplete. The parseSchema comment ties the returned names to index positions only, and it should say those names are also valid values for schemaElementName. The comment on updateModelWithSchemaInfo lists the context values it needs. The comment inside updateExtraMappingElement says the reference is read again, which now means resolved again by the same rules.

A test should pin several things down. Index-only selection must return the same element as before. A name must win over a stale index. The namespace must narrow among duplicate names, and with no namespace the first duplicate in list order must win. An unmatched name must fall back to the index when one is stored and throw IllegalStateException when none is. Finally, the element added as a request parameter must be the same one whose name ends up in the operation properties.

@@ -3,8 +3,9 @@
  * plugin context; there is no service to parse. getAPINodes and getMetadataParsers return empty
  * lists, and getOperation creates operation nodes on demand. UIIsInbound chooses between Read and
  * Write. fileSchemaRequired chooses between an XSD element and an opaque base64 body. The XSD
- * element is picked by schemaElementIndex from the list parseSchema stores under
- * cloudDataObjectReferences, so parseSchema must run before any schema path.
+ * element is picked from the list parseSchema stores under cloudDataObjectReferences, by
+ * schemaElementName (narrowed by schemaElementNameSpace when set) or else by schemaElementIndex,
+ * so parseSchema must run before any schema path.
  * updateExtraMappingElement is the main entry. It rebuilds the operation's request parameters,
  * then updates the first mapping from the UI's TransformationModelBuilder with schema properties,
  * type mappings, the UI metadata JSON and the OpaqueSchema flag.
@@ -151,7 +152,8 @@
     /**
      * Parses the XSD bytes into a fresh model and stores the reference list in the context. It
      * returns the element names in list order, so index i of the array matches the reference at
-     * schemaElementIndex i. Any failure is wrapped with the data source, which is null if its
+     * schemaElementIndex i, and any of the names may be stored as schemaElementName instead. Any
+     * failure is wrapped with the data source, which is null if its
      * constructor threw.
      */
     @Deprecated
@@ -178,15 +180,14 @@
     }
 
     /**
-     * Needs schemaElementIndex and cloudDataObjectReferences in the context; an index outside the
-     * list throws. A named element is replaced by an anonymous copy, while an already anonymous
-     * one is used directly, and the parameter is marked as an array.
+     * Needs cloudDataObjectReferences in the context and either schemaElementName or
+     * schemaElementIndex; getSelectedSchemaReference decides which element is used, and an index
+     * outside the list throws. A named element is replaced by an anonymous copy, while an already
+     * anonymous one is used directly, and the parameter is marked as an array.
      */
     public void updateModelWithSchemaInfo(){
         CloudOperationNode opNode = getOperationNode();
-        Integer elementIndex = (Integer)getContext().getContextObject("schemaElementIndex");
-        List references = (List)getContext().getContextObject("cloudDataObjectReferences");
-        CloudDataObjectReference ref = (CloudDataObjectReference)references.get(elementIndex);
+        CloudDataObjectReference ref = getSelectedSchemaReference();
         getModel().addDataObjectReference(ref);
 
         RequestParameterImpl parameter = new RequestParameterImpl();
@@ -199,6 +200,36 @@
             parameter.setDataType(ref.getDataObject());
         }
         opNode.getRequestParameters().add(parameter);
+    }
+
+    /**
+     * Picks the schema element from cloudDataObjectReferences. When schemaElementName is set, the
+     * first reference with that name wins, restricted to schemaElementNameSpace when that is set
+     * too. Without a name, or when no reference matches it, schemaElementIndex selects the element
+     * by position as before. A name that matches nothing with no index to fall back on throws.
+     */
+    private CloudDataObjectReference getSelectedSchemaReference(){
+        List references = (List)getContext().getContextObject("cloudDataObjectReferences");
+        String elementName = (String)getContext().getContextObject("schemaElementName");
+        if(elementName != null){
+            String elementNamespace =
+                (String)getContext().getContextObject("schemaElementNameSpace");
+            for(Object obj : references){
+                CloudDataObjectReference candidate = (CloudDataObjectReference)obj;
+                if(!elementName.equals(candidate.getName())){
+                    continue;
+                }
+                if(elementNamespace == null ||
+                   elementNamespace.equals(candidate.getQualifiedName().getNamespaceURI())){
+                    return candidate;
+                }
+            }
+        }
+        Integer elementIndex = (Integer)getContext().getContextObject("schemaElementIndex");
+        if(elementIndex == null && elementName != null){
+            throw new IllegalStateException("No schema element named " + elementName);
+        }
+        return (CloudDataObjectReference)references.get(elementIndex);
     }
 
     /**
@@ -251,11 +282,9 @@
         // body, and addOpaqueSchemaProperty later writes OpaqueSchema "true".
         if(schemaRequired != null && !schemaRequired.equals("fileSchemaRequiredNo")){
             updateModelWithSchemaInfo();
-            // The same reference is read again so its name and namespace can be written into the
-            // mapping below.
-            Integer elementIndex = (Integer)getContext().getContextObject("schemaElementIndex");
-            List references = (List)getContext().getContextObject("cloudDataObjectReferences");
-            uploadSchemaRef = (CloudDataObjectReference)references.get(elementIndex);
+            // The same reference is resolved again, by the same rules, so its name and namespace
+            // can be written into the mapping below.
+            uploadSchemaRef = getSelectedSchemaReference();
         } else {
             updateModelWithNoSchema();
         }
